After a successful ID card scan, the result listener copies both full card images into the cache image directory before it reports the outcome. The listener probably runs on the main thread, so two full-size image copies block the UI at the moment the scan screen closes. That can cause a visible stall or jank on slower phones.

The image copies should no longer hold up the main thread. The success outcome should still arrive only after both copies exist, and it should arrive on the main thread. Failure outcomes and all message texts should stay exactly as they are.

On result "0", the anonymous listener passed to `startActivityForOcr` does everything inline inside `onFinish`. It reads the card fields from `WbCloudOcrSDK.getInstance().getResultReturn()` and creates the two fixed-name files under `FileUtil.getCacheImagePath()`. It then calls `FileUtil.copyFile` twice, once for `frontFullImageSrc` and once for `backFullImageSrc`, sets the two `file://` paths and calls `handleResult(1, ocrResultInfo)`. The SDK probably calls `onFinish` on the main thread, because the scan activity closes right around that point. That makes those two copies of full-resolution card photos the most expensive work on the success path, and they sit on the UI thread.

The field reads are cheap: they are plain assignments from `resultReturn` into `ocrResultInfo`. The real cost is the file I/O. `createFile` touches the file system and each `copyFile` reads and writes a whole image. Every successful scan pays this cost, and it lands at the moment the user returns from the camera screen.

I want the copies moved onto a background thread and the success outcome posted back to the main thread afterwards. The contract a caller sees should stay the same: when `onResult(1, ...)` fires, both `imageFrontPath` and `imageBackPath` are set and the files exist. The React Native module creates a `TencentOcrSDK` and passes an `OcrCallback` to `startOcr`. It most likely resolves a promise or emits to JS from that callback, and posting to the main thread keeps it on the thread it almost certainly gets today.

I choose a single-thread executor held in a static field and shared by all instances. A new thread per scan looks simpler but causes a real problem here. The file names are fixed, so two scans finishing close together would write `IMG_ocr_tencent_front.jpg` and `IMG_ocr_tencent_back.jpg` at the same time and could leave half-written images. With one thread, the copies of successive scans run one after another. The field is static because the caller makes a fresh `TencentOcrSDK` per scan, so a per-instance executor would start a thread for every scan and never shut it down.

For the hop back I use a static `Handler` built on `Looper.getMainLooper()`. The executor thread mutates `ocrResultInfo` when it sets the two paths, and the main thread then reads it in `handleResult` and in the caller's callback. A post through the handler's message queue gives the happens-before edge I need, so the main thread sees both paths without extra synchronisation.

What stays on the listener's thread matters. I still read `getResultReturn()` and copy the card fields into `ocrResultInfo` inside `onFinish`, and I capture `frontFullImageSrc` and `backFullImageSrc` there as plain strings. I then pass them into a new private method that runs the copies. The background task must never touch the SDK singleton. If it did and the user started another scan quickly, the background read could pick up the next scan's result. Capturing the two source paths up front prevents that.

The new private method submits one `Runnable` to the executor. That runnable does exactly what the inline code does today: it creates both files, runs both copies, and sets both `file://` paths. It then posts a second `Runnable` that calls `handleResult(1, ocrResultInfo)`. I keep the same order, front before back, and the same file names. Nothing about the stored files or the URI format changes, so anything that later uploads these paths keeps working.

The failure branches stay as they are. Results "200100" and "200101" still go straight to `handleResult(0, ...)`, any other non-"0" result still goes to `handleResult(-2, ...)`, and `onLoginFailed` still reports -1. All of these stay synchronous on whatever thread the SDK uses. `handleResult` is unchanged too, so the `code_message` text, the `L.v` line and the `writeOtherToFile` tag `tencent_ocr(1)` keep their values. They are just produced a little later for a success.

Take result "0" with a front path and a back path. Today, `onFinish` returns only after both files are written, and the callback has already run by then. With the change, `onFinish` returns once the fields are set and the task is queued. The copies run on the background thread, and the callback receives `code` 1 later on the main thread. The message is still "0_" plus the SDK's `errMsg`, because `OcrResultInfo` is still built from `result` and `errMsg`. Take result "200100" instead: before and after, `onResult(0, "200100_" + errMsg, ocrResultInfo)` runs synchronously inside `onFinish` with no image paths set.

There are a few edge cases. If `frontFullImageSrc` or `backFullImageSrc` is null, `FileUtil.copyFile` receives the same arguments it receives today, so whatever it does with them is unchanged. It probably catches its own I/O errors. If it threw, the exception would now end the executor's task instead of unwinding through the SDK callback. I leave that as is, because wrapping it would invent a new error outcome that the task does not ask for.

One behaviour a caller could notice is timing. Until now, the stored `ocrCallback` was read in the same call stack as the scan result. Now there is a short gap before `handleResult` reads it. The field comment already says that a result still pending from an earlier scan goes to whichever callback was set last. That statement stays true and now also covers the copy window, so I leave the field itself alone rather than changing which callback receives a late result.

Several comments have to be corrected. The header comment says that the card images are copied into the cache directory inside the success path. It needs to say that the copy runs on a background thread and the outcome is posted back to the main thread. The comment about the fixed file names and overwriting moves with the copy code into the new method, which also explains why a single thread is used. The `OcrCallback` javadoc gains a sentence on threading: outcome 1 arrives on the main thread after both images are copied, and the other outcomes arrive on the thread the SDK reports them on.

The change needs new imports: `android.os.Handler` and `android.os.Looper` go next to the existing `android.os.Bundle`, and `java.util.concurrent.ExecutorService` and `Executors` go after `java.io.File`. I keep the file's existing style of anonymous classes rather than lambdas, since every other listener here is written that way.

A test should pin down four things. First, on result "0" the callback is not invoked before `onFinish` returns but is invoked once the executor and the main looper drain. Second, it then receives `code` 1 with both `file://` paths pointing at files whose content matches the sources. Third, "200100", "200101", any other code, and a login failure still produce 0, 0, -2 and -1 synchronously with unchanged messages. Fourth, two back-to-back successes finish their copies in order rather than interleaving.

@@ -2,14 +2,18 @@
  * Scans an ID card through WbCloudOcrSDK and reports an integer outcome plus an OcrResultInfo to a
  * callback. startOcr stores the callback, then initOcr builds a Bundle and logs in through init.
  * On login success it launches the SDK's scan activity in normal mode. On result "0" the card
- * fields are read from the SDK singleton and both card images are copied into the cache image
- * directory. Every path ends in handleResult, with 1 for success, 0 for two specific result codes,
+ * fields are read from the SDK singleton on the listener's thread, both card images are copied into
+ * the cache image directory on a shared background thread, and the success outcome is then posted
+ * back to the main thread, so the file copies never block the UI. Every path ends in handleResult,
+ * with 1 for success, 0 for two specific result codes,
  * -2 for other scan failures and -1 for login failure.
  */
 package com.briverex.lender.thirdsdk.tencentCloud;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.webank.mbank.ocr.WbCloudOcrSDK;
 import com.webank.mbank.ocr.net.EXIDCardResult;
@@ -19,6 +23,8 @@
 import com.briverex.lender.utils.logCatHelper.LogCatHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 腾讯云OCR识别（sign 等参数由外部传入 => 这里为WbCloudOcrSDK.InputData对象）
@@ -30,6 +36,18 @@
      * to whichever callback was set last.
      */
     private OcrCallback ocrCallback;
+
+    /**
+     * One background thread shared by all instances copies the card images, so the main thread is
+     * not held up by file I/O and the copies of successive scans run one after another instead of
+     * writing the same fixed-name files at once.
+     */
+    private static final ExecutorService IMAGE_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the success outcome back to the main thread once both copies are done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * inputInfo must be non-null, because its order number is logged first.
@@ -86,17 +104,12 @@
                             ocrResultInfo.setIssue(resultReturn.office);//签发机关
                             ocrResultInfo.setPeriod(resultReturn.validDate);//有效期
                             //将正反面图片拷贝到缓存目录
+                            // The source paths are captured here so that the background copy never
+                            // reads the SDK singleton again, which a later scan may already have
+                            // refilled.
                             String frontFullImageSrc = resultReturn.frontFullImageSrc;
                             String backFullImageSrc = resultReturn.backFullImageSrc;
-                            // The file names are fixed, so each successful scan overwrites the
-                            // previous front and back copies in the cache image path.
-                            File frontFile = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_ocr_tencent_front.jpg");
-                            File backFile = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_ocr_tencent_back.jpg");
-                            FileUtil.copyFile(frontFullImageSrc, frontFile.getAbsolutePath());
-                            FileUtil.copyFile(backFullImageSrc, backFile.getAbsolutePath());
-                            ocrResultInfo.setImageFrontPath("file://" + frontFile.getAbsolutePath());
-                            ocrResultInfo.setImageBackPath("file://" + backFile.getAbsolutePath());
-                            handleResult(1, ocrResultInfo);
+                            copyImagesAndReport(frontFullImageSrc, backFullImageSrc, ocrResultInfo);
                         } else {
                             // Results "200100" and "200101" report 0, and any other result that is
                             // not "0" reports -2.
@@ -120,6 +133,32 @@
         });
     }
 
+    /**
+     * Copies both full card images into the cache image path on the shared copy thread, sets the
+     * two file:// paths and then reports outcome 1 on the main thread. The file names are fixed, so
+     * each successful scan overwrites the previous front and back copies in the cache image path.
+     */
+    private void copyImagesAndReport(String frontFullImageSrc, String backFullImageSrc,
+                                     OcrResultInfo ocrResultInfo) {
+        IMAGE_COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File frontFile = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_ocr_tencent_front.jpg");
+                File backFile = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_ocr_tencent_back.jpg");
+                FileUtil.copyFile(frontFullImageSrc, frontFile.getAbsolutePath());
+                FileUtil.copyFile(backFullImageSrc, backFile.getAbsolutePath());
+                ocrResultInfo.setImageFrontPath("file://" + frontFile.getAbsolutePath());
+                ocrResultInfo.setImageBackPath("file://" + backFile.getAbsolutePath());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(1, ocrResultInfo);
+                    }
+                });
+            }
+        });
+    }
+
     private void handleResult(int code, OcrResultInfo ocrResultInfo) {
         // The message is "code_message", built from the result code and error message passed into
         // OcrResultInfo. Only it is logged: the card fields and images stay out of the logs.
@@ -138,7 +177,8 @@
 
     /**
      * code is the outcome (1, 0, -2 or -1); message is the result code and error message joined by
-     * "_".
+     * "_". Outcome 1 arrives on the main thread once both card images have been copied; the other
+     * outcomes arrive on the thread the SDK reports them on.
      */
     public interface OcrCallback {
         void onResult(int code, String message, OcrResultInfo ocrResultInfo);
